The flash-sale progress bar only draws correctly at about the 80dp by 14dp size it asks for. When a layout makes it narrow or squat, three things go wrong. The minimum round-cap fill can run past the end of the track. The label keeps a size set by the height and spills over both ends. Because the label colour depends only on progress, a low value can print red text on the red fill. The bar should stay inside its track at any size. Its label should shrink to fit, or be left out when it would be unreadable, and should always contrast with what lies beneath it.

Today onDraw paints the track, then a fill whose right edge is Math.max(w * progress / 100f, h), then the "已抢N%" label. The label's text size is fixed at h * 0.75f, and its colour comes from progress >= 50. All three choices assume the bar is much wider than it is tall. That holds for the 80dp by 14dp that onMeasure requests. It does not hold once a parent fixes a different size, because resolveSize returns whatever an EXACTLY spec or a tighter AT_MOST spec allows. Nothing in onDraw notices when the assumption fails. The result is a bar that draws the wrong picture rather than one that copes.

The first failure is in the fill width. The Math.max with h is there so a small value still shows a full round cap. When w is smaller than h, though, that minimum is wider than the whole track. With w 20 and h 28 at progress 5, the fill rectangle is 28 wide on a 20-wide view. I want the fill held to w, so the width becomes Math.min(Math.max(w * progress / 100f, h), w). For any bar at least as wide as it is tall, this gives exactly today's value, because the max is then already at most w. With w 160, h 28 and progress 5, it is still 28. I keep that right edge in a local, fillRight, which starts at 0 when nothing is filled, because the colour choice needs it later.

The second failure is the label colour. The constant's comment claims the fill reaches the centre from progress 50 on. That is true only when the minimum width h stays short of the centre. Take h 28 and w 50 at progress 10: w * progress / 100f is 5, the minimum lifts it to 28, and the centre sits at 25. The fill covers the middle of the bar, but progress is below 50, so today the label is drawn in COLOR_TEXT_ON_BG, which is the same red as COLOR_PROGRESS. It disappears. The label is centred, so what matters is whether the fill reaches the centre. I switch the test to fillRight >= w / 2f. On a bar more than twice as wide as tall, h is less than w / 2, so the test holds exactly when progress is at least 50. The normal case keeps its behaviour, and only the narrow case changes. At progress 0 fillRight is 0, so the label stays red on the pale track as now.

I considered keeping progress >= 50 and adding a special case for narrow bars. That would repeat the geometry in a second place. Testing against the edge that was actually drawn cannot disagree with the picture. The comment on COLOR_TEXT_ON_BG states the 50 rule as fact, so it has to be rewritten. It should say the colour follows the fill edge, and that 50 is the threshold only for bars more than twice as wide as tall.

The third failure is label width. With the text size tied to h, a short wide label on a narrow bar simply runs off both ends, and the canvas probably clips it into fragments. I want the label to keep to the straight stretch between the two semicircular ends, which is w - h wide. For a short bar that stretch shrinks to nothing, so I give the label at least half the width: Math.max(w - h, w / 2f). This formula is continuous. At w equal to 2h both terms are h. At w equal to h it gives h / 2. For w 160 and h 28 it gives 132, and the label at 21 px is probably well under that, so the default bar looks exactly as before.

Fitting is a small private helper that starts at the height-based size and shrinks until measureText fits. I don't use a fixed set of sizes or a binary search. Glyph widths grow almost linearly with text size, so scaling the size by maxWidth / tw lands close in one step. Hinting can leave the result a pixel too wide, so I multiply by an extra 0.98 and repeat while the label is still too wide. Each step shrinks the size by more than 2 percent, and the loop also stops once the size is at or below 1, so it always ends. The helper leaves the paint at the chosen size and returns that size. The existing measureText and getFontMetrics calls then keep working unchanged: centring and the baseline formula use the fitted paint with no further change.

Shrinking without limit just produces a smudge, so I compare the fitted size with a floor of MIN_TEXT_SIZE_DP times the display density. If the label would be smaller, onDraw returns before drawing it, and the bar shows track and fill only. The floor is in dp, so it means the same physical size on every screen, the same way onMeasure already scales its request by density. Take a bar of w 60 and h 28: the label gets max(32, 30), which is 32 px. Two CJK glyphs and "75%" need roughly 3.7 times the text size, so the fitted size comes out around 8 or 9 px. At density 2 the floor is 12 px, so the label is left out. At density 1 the floor is 6 px, so it is drawn at the fitted size. Today the same bar draws a 21 px label that overruns the bar on both sides.

The return sits after the fill has been drawn, so skipping the label never skips the bar itself. The early return for w or h at or below zero stays where it is, so a zero-sized view still draws nothing. The density lookup moves into onDraw through getResources().getDisplayMetrics(), the same call onMeasure already makes.

Callers see no API change. setProgress, getProgress and getText keep their signatures and results, and the adapters that hold a MyProgressBar keep compiling and animating through the "progress" property as before. What a user can notice is limited to bars drawn at unusual sizes. The fill no longer extends past the track. The label may be smaller or absent. The label turns white on a narrow bar as soon as the minimum fill covers the centre. The file header says that the view draws track, fill and label and repaints on each change, so I add a sentence there saying that sizes narrower or squatter than requested stay inside the track and keep the label readable. This keeps the overview true.

A test should pin down the fillRight formula on three cases: w 160, h 28, progress 5 gives 28; w 20, h 28, progress 5 gives 20; any width at progress 100 gives w. For colour, it should check that at w 160 progress 49 stays red and 50 turns white, and that at w 50, h 28, progress 10 the label is white. For the fitting helper, it should check that the result never exceeds the starting size, that the measured width at the result is within the limit, and that the loop ends even when the limit is tiny.

The label itself is not split into a part over the fill and a part over the track. Around the 50 percent mark on a normal bar, the fill edge still passes through the label as it does today. That is a separate look-and-feel question. It is not the degenerate-size handling this change is about.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped track, then a filled part whose width follows progress, then the percentage
  * label centred over both. setProgress clamps the value and calls invalidate, so each change,
- * including every animation frame, repaints through onDraw.
+ * including every animation frame, repaints through onDraw. Sizes narrower or squatter than the
+ * 80dp by 14dp it asks for stay inside the track, and the label shrinks to fit or is left out
+ * when it would be unreadable.
  */
 package com.hc.ddmail.views;
 
@@ -22,10 +24,17 @@
 	private static final int COLOR_PROGRESS = 0xffe60012;
 	private static final int COLOR_TEXT = 0xffffffff;
 	/**
-	 * Label colour used while progress is below 50; from 50 on, the filled part reaches the centre
-	 * where the label sits, so COLOR_TEXT is used instead.
+	 * Label colour used while the filled part ends short of the centre where the label sits; once
+	 * it reaches the centre, COLOR_TEXT is used instead. On a bar more than twice as wide as it is
+	 * tall that happens at progress 50, but on a narrower bar the minimum fill width can reach the
+	 * centre earlier.
 	 */
 	private static final int COLOR_TEXT_ON_BG = 0xffe60012;
+	/**
+	 * Smallest label size in dp still worth drawing; when the label would have to shrink below it
+	 * to fit the width, it is left out rather than drawn as an unreadable smudge.
+	 */
+	private static final float MIN_TEXT_SIZE_DP = 6;
 
 	private float progress = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,16 +99,29 @@
 		paint.setColor(COLOR_BG);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
+		float fillRight = 0;
 		if (progress > 0) {
 			paint.setColor(COLOR_PROGRESS);
 			// The fill is never narrower than the height, so a small value still draws a full
-			// round cap; with w 160, h 28 and progress 5, the width is 8 and becomes 28.
-			rect.set(0, 0, Math.max(w * progress / 100f, h), h);
+			// round cap; with w 160, h 28 and progress 5, the width is 8 and becomes 28. On a bar
+			// narrower than its height that minimum would overrun the track, so it is also held
+			// to w; with w 20 and h 28 the fill stops at 20.
+			fillRight = Math.min(Math.max(w * progress / 100f, h), w);
+			rect.set(0, 0, fillRight, h);
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
 		String text = getText();
-		paint.setTextSize(h * 0.75f);
-		paint.setColor(progress >= 50 ? COLOR_TEXT : COLOR_TEXT_ON_BG);
+		float density = getResources().getDisplayMetrics().density;
+		// The label keeps to the straight part between the two round ends, but gets at least half
+		// the width so a short bar still has room; with w 160 and h 28 that is 132.
+		float maxTextWidth = Math.max(w - h, w / 2f);
+		float textSize = fitTextSize(text, h * 0.75f, maxTextWidth);
+		if (textSize < MIN_TEXT_SIZE_DP * density) {
+			return;
+		}
+		// The label sits at the centre, so its colour follows whether the fill reaches it rather
+		// than the progress value alone; otherwise a narrow bar can show red text on red.
+		paint.setColor(fillRight >= w / 2f ? COLOR_TEXT : COLOR_TEXT_ON_BG);
 		float tw = paint.measureText(text);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// ascent is negative, so this moves the glyph box's midpoint to the vertical centre; with
@@ -107,4 +129,22 @@
 		float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
 		canvas.drawText(text, (w - tw) / 2f, baseline, paint);
 	}
+
+	/**
+	 * Sets the paint to the largest size up to maxSize at which text fits within maxWidth, and
+	 * returns that size; it stops shrinking once the size is at or below 1.
+	 */
+	private float fitTextSize(String text, float maxSize, float maxWidth) {
+		float size = maxSize;
+		paint.setTextSize(size);
+		float tw = paint.measureText(text);
+		// Glyph widths grow almost linearly with size, so each step lands close to the width;
+		// the extra 2% keeps hinting from leaving the label a pixel too wide again and again.
+		while (tw > maxWidth && size > 1) {
+			size = size * maxWidth / tw * 0.98f;
+			paint.setTextSize(size);
+			tw = paint.measureText(text);
+		}
+		return size;
+	}
 }
